When a Choice already holds one alternative, any setter for a different alternative throws an IllegalStateException. The message tells the caller to call clearChoiceListSelect() first, but that method does not exist, so a Choice can never be switched to another alternative. The caller has to throw the object away and build a new one, and if it sits in the items list it has to be replaced there too. Please make clearChoiceListSelect() work as the message promises, and make stale values unreadable after it runs. Please also offer a way to clear the choice of every item of a TransferLimitUiState at once.

The Choice class keeps many typed slots and an int `choice` that starts at -1. Every setter passes a tag to `selectChoice`. If `choice` is still -1, the tag is stored. If it is the same tag, nothing happens. Any other tag makes it throw `IllegalStateException("Need to call clearChoiceListSelect() before changing existing choice")`. The comment next to that throw admits that inside this class `choice` is written only in the -1 branch, so a recorded tag stays for the life of the object. The exception therefore points callers to a method that does not exist, and the only way out is to drop the Choice.

That is the gap I want to close. The method name is fixed already, because the exception text tells users to call exactly `clearChoiceListSelect()`. I add it under that name and leave the message alone, since any code or test matching on that text keeps working.

The obvious small version would only put `choice` back to -1. That is not enough. The getters never check the tag: `getSelectedAccount`, `getEmitEvent`, `getKeyboardAction` and the rest read their fields directly. If only the tag were reset, a Choice that once held a selected account and now holds an emit event would still hand out the old account from `getSelectedAccount`. So the new method nulls all twenty-two value fields and then sets `choice` to -1. After it runs, the object looks just like a new Choice: no tag, and every getter returns null. That matches what the Choice javadoc already says about getters for slots that were never set.

An example of the difference. Take a fresh Choice. Call `setSelectedAccount(a)`, which records tag 0, then `setEmitEvent(b)`. Today the second call throws, `choice` stays 0 and `emitEvent` stays null. With the new method, the sequence `setSelectedAccount(a)`, `clearChoiceListSelect()`, `setEmitEvent(b)` goes through. `selectChoice(1)` finds -1 and stores 1, `isEmitEvent` reports true, `getEmitEvent` returns b, and `getSelectedAccount` returns null rather than a. Without the clear in between, the old behaviour is unchanged: the mismatched setter still throws, and it still leaves both the tag and its own field as they were.

The file header says every method in both classes advances the two static counters, and some code probably relies on that pattern. So the new method follows it. It reads `opaqueCounter`, adds a constant and writes the sum modulo 128 to `opaqueState`. At the end it does the reverse from `opaqueState` into `opaqueCounter`. I compute the parity values the same way the other methods do but branch on none of them. Clearing must always succeed, so it gets no `throw null` or division by zero like some setters have. The counters only steer parity branches, such as later tag choices, and a clear that advances them is no different from any other call.

Calling the method on a Choice that has no tag yet is harmless: every field is already null and `choice` is already -1. Calling it twice in a row is harmless too. I say so in its javadoc, so callers do not need to test first.

For the outer class, `getItems` returns the live list and callers add Choice entries to it directly. Resetting all of them is a loop every caller would otherwise write. I add a small public method on TransferLimitUiState that walks `items` and calls `clearChoiceListSelect()` on each entry. Entries in the list are only ever added by callers through the live list, so a null entry is possible. The loop skips nulls rather than failing partway and leaving some entries cleared and others not. It advances the outer counters in the same style as the other outer methods. It does not touch `firstValue`, `secondValue`, `ownerId`, `label`, or the list itself, so the list keeps its size and order.

I considered the alternative of replacing each Choice in the list with a new instance. I rejected it because it breaks any caller that holds a reference to a particular Choice. It would also bypass the method the exception already names.

Several comments become false or incomplete and need mending. The header says `selectChoice` records the first tag given and throws for a different one. It now holds only until the Choice is cleared. The Choice javadoc gains a sentence saying that clearing drops the tag and all values. The comment on the `choice` field says -1 means none is set, which now also covers the state after a clear. The example inside `selectChoice` about `setSelectedAccount` followed by `setEmitEvent` should add that a clear in between makes the second call succeed. The "stays for the life of the object" remark has to be rewritten to name the one other place that writes `choice`.

Compatibility: nothing existing is renamed, no behaviour of an existing method changes, and no constructor is touched. `new TransferLimitUiState()`, `setLabel`, and the list of TransferLimitUiState elsewhere all compile and behave as before. PagedUiState extends this class. If it happens to declare a method with the same name and signature as the new outer method, it would now override it. That is probably not the case, but it still has to be checked before the change lands.

A test should pin down several things. First, a mismatched setter still throws with the same message when no clear has run. Second, after `clearChoiceListSelect()`, a setter with a different tag succeeds, its `is*` method reports true where the tag is fixed (for example `isEmitEvent` after `setEmitEvent`), and the previously filled getter returns null. Third, clearing a new Choice leaves every getter null and lets any setter run. Finally, on the outer class, adding two Choice entries with different tags and a null to `getItems()`, then calling the new method, leaves the null in place, clears both entries, and keeps the list size at three.

I avoid asserting exact counter values in tests. They are static and shared across all instances, so their values depend on every call made before. Assertions should therefore only use tags that are fixed, such as 0 for `setSelectedAccount`, 1 for `setEmitEvent`, 12 for `setBindingSetter` or 20 for `setError`, not the tags that flip on parity.

@@ -1,7 +1,8 @@
 /*
  * Stores four strings and a list of Choice objects, where each Choice keeps at most one of many
  * typed values, marked by a numeric tag. Choice setters pass a tag to selectChoice, which records
- * the first tag given and throws IllegalStateException for a different one; the is* methods
+ * the first tag given and throws IllegalStateException for a different one until the Choice is
+ * cleared with clearChoiceListSelect; the is* methods
  * compare the recorded tag with a fixed number. Every method in both classes also advances two
  * static int counters: it reads one, adds a constant and writes the sum modulo 128 to the other.
  * These counters are shared by all instances, and the parity of their sums steers some branches,
@@ -49,6 +50,25 @@
         return items;
     }
 
+    /**
+     * Clears the choice of every entry in items, so each entry can take a new alternative. Null
+     * entries are skipped; the list itself keeps its size and order.
+     */
+    public void clearItemChoices() {
+        int i = 2 % 2;
+        int i1 = opaqueState + 23;
+        opaqueCounter = i1 % 128;
+        int i2 = i1 % 2;
+        for (Choice item : items) {
+            if (item != null) {
+                item.clearChoiceListSelect();
+            }
+        }
+        int i3 = opaqueCounter + 45;
+        opaqueState = i3 % 128;
+        int i4 = i3 % 2;
+    }
+
     public String getSecondValue() {
         int i = 2 % 2;
         int i1 = opaqueCounter + 7;
@@ -220,7 +240,8 @@
      * One entry of the items list, meant to carry one value at a time. Each setter stores its
      * argument and records a tag through selectChoice, and each is* method tests that tag. The
      * getters read their fields without checking the tag, so a getter for a slot that was never
-     * set returns null.
+     * set returns null. clearChoiceListSelect drops the tag and every stored value, after which
+     * any setter may record a new tag.
      */
     public static class Choice {
         /**
@@ -251,7 +272,7 @@
         private AmountViewModelImplsetDefaultTransferAccount1 defaultTransferAccountRequest;
         private setMBinding bindingSetter;
         private showInfoBottomDialog infoBottomDialog;
-        // Selected alternative, -1 while none is set
+        // Selected alternative, -1 while none is set or after clearChoiceListSelect
         private int choice = -1;
 
         public AmountViewModelImplgetTransferInfo1 getTransferInfoRequest() {
@@ -310,7 +331,7 @@
             // With -1 meaning "unset", the first call stores its tag, and a later call with the
             // same tag changes nothing. A different tag throws. For example, setSelectedAccount
             // records 0, so a following setEmitEvent with tag 1 throws and leaves both choice and
-            // emitEvent unchanged.
+            // emitEvent unchanged, unless clearChoiceListSelect runs in between.
             int i5 = choice;
             if (i5 == -1) {
                 i2 += 115;
@@ -318,10 +339,49 @@
                 int i6 = i2 % 2;
                 choice = i;
             } else if (i5 != i) {
-                // Within this class choice is written only in the -1 branch above, so once a tag
-                // is recorded it stays for the life of the object.
+                // Apart from the -1 branch above, choice is written only by clearChoiceListSelect,
+                // so a recorded tag stays until that method puts it back to -1.
                 throw new IllegalStateException("Need to call clearChoiceListSelect() before changing existing choice");
             }
+        }
+
+        /**
+         * Drops the recorded tag and every stored value, so the next setter records its tag as if
+         * this Choice were new. Calling it on a Choice with no tag is harmless.
+         */
+        public void clearChoiceListSelect() {
+            int i = 2 % 2;
+            int i1 = opaqueCounter + 37;
+            opaqueState = i1 % 128;
+            int i2 = i1 % 2;
+            // The fields are cleared along with the tag, because the getters do not check the tag
+            // and would otherwise keep returning the value of the slot that was dropped.
+            amountValidationUiState = null;
+            uiBankAccounts = null;
+            transferUiState = null;
+            hiltModulesKeyModule = null;
+            transferInfoUiState = null;
+            infoBottomDialogDefault = null;
+            keyboardAction = null;
+            error = null;
+            bindingGetter = null;
+            riskEvaluationRequest = null;
+            transferRequest = null;
+            qrProductsRequest = null;
+            selectedAccount = null;
+            selectedUiAccount = null;
+            eventError = null;
+            transferInfoRequest = null;
+            defaultTransferAccount = null;
+            emitEvent = null;
+            riskEvaluationUiState = null;
+            defaultTransferAccountRequest = null;
+            bindingSetter = null;
+            infoBottomDialog = null;
+            choice = -1;
+            int i3 = opaqueState + 71;
+            opaqueCounter = i3 % 128;
+            int i4 = i3 % 2;
         }
 
         public boolean isSelectedAccount() {
